The race tests can only run against one field: 49 rivals whose stats are fixed at 10 inside the helper that writes the save. A test that passes its own opponent pairs loses them, because the default opponents are written after the test's pairs and the last value loaded wins. As a result the season reward formula is only ever checked at the place a far-ahead player reaches. Tests should be able to choose the rivals' stats. There should also be a season race against rivals as trained as the player, with its rewards checked for whatever place he reaches.

The helper `play` builds the save as one space-separated string. It starts with the fixed defaults, including the player's trained 60s, then adds the test's own `state`, and then loops 49 times appending `opponentN=RivalN,10,10,10,10,10,9.0,0,0,0`. Each space becomes a newline and the result is written as a properties file. The header comment says a pair given by the test replaces a default with the same key. That holds for the defaults before `state`, but not for the opponents, which come after it. Because Properties keeps the last value loaded, any `opponent0=...` a test puts in its state is silently overwritten by the loop.

So every race in this class runs against the same field of 49 slow rivals. The class javadoc says as much: they are far slower than the player. The season test therefore checks the money formula, 300 + 10 + round(20 * points / 60), only for the points of the place the player reaches in that field. The inline example of 60 points giving 330 suggests that place is the top one. No test shows that the rewards follow `ShootingTables.rankPoints` for any other place, and the helper offers no way to set one up.

I want the rivals' stats to be a choice of the test, with the slow 10s as the default so that the three existing tests keep writing exactly the same save. The natural shape is an overload. The existing `play(state, script)` delegates to a new `play(state, rival, script)`, where `rival` is the nine comma-separated fields that follow the opponent's name. The old defaults move into a private constant that the two-argument form passes on. The loop then appends `RivalN`, a comma and those fields, so the default line stays byte for byte what it is today.

The code suggests another route: move `state` to the end of the string so that a test's own `opponentN=` pairs win. That would fix the key-override promise. However, a test wanting a different field would then have to spell out 49 pairs, and the order of the defaults relative to the state would change for every existing test. A single stats argument applied to all 49 rivals fits what a test actually wants to vary, which is how strong the field is. It also leaves the rule in the header comment untouched. I will say in the header that the opponents' stats come from the test or from the slow defaults, so the comment no longer implies they can be replaced pair by pair.

The header also states that no value may contain a space, because spaces become line breaks. The new argument is one more value that passes through that replacement. A rival string with a space would split one opponent across two lines and produce a broken opponent entry. I will guard it with `assertFalse(rival.contains(" "), rival)` at the top of the three-argument `play`. The file already imports `assertFalse`, so this fails loudly in the helper instead of somewhere deep in the race.

For the new test I need the player's place itself and not just its points, because I want to compare places across two runs. `finishPoints` currently does the regex match and the `rankPoints` conversion in one method. I will split out a `finishPlace` that returns the parsed number, keeping the same pattern, the same `assertTrue(place.find(), out)` and the same comment. `finishPoints` becomes `rankPoints(finishPlace(out))`. Callers of `finishPoints` get exactly what they get today. The header sentence describing `finishPoints` gets a clause saying the place itself is read by `finishPlace`.

The new test runs the same season script as the existing season test twice on fresh saves, since `play` rewrites the save file each time. The first run uses the slow defaults and records the place. The second uses `60,60,60,60,60,9.0,0,0,0`, which gives every rival the same five trained values the player has, making a field of fifty equals. I keep the trailing `9.0,0,0,0` as they are, since I only know that index 8 is the gap read back in the championship test. Changing fields I do not understand would make the test about something else.

Then comes what should hold in the equal field. The place must lie between the slow-field place and 50, because the field has 49 rivals plus the player, and a stronger field should never move the player up. I do not assert that the player falls below first. The race is probably not fully deterministic, and an assertion that merely usually holds has no place here. What matters is that the rewards follow the place reached, whatever it is. The saved `money` must equal 300 + 10 + round(20 * points / 60), `seasonScore` must equal `points`, and `totalRaces` must go from 5 to 6, with points taken from `rankPoints` of that place.

As a worked example, suppose the equal field puts the player third, and say `rankPoints(3)` were 48. Under the present lines no test can produce that field at all. Under the new lines the test expects `money` of 300 + 10 + round(20 * 48 / 60) = 326 and `seasonScore` of 48. In the default field the existing test still checks the formula its comment illustrates with 60 points and money 330. That test and the championship and cards tests go through the two-argument `play` and write the same opponent lines as before.

I leave out the output checks the first season test makes on the "+N season points" label and the "Biathlete  N (+N)" standings line. The equal field may probably put the player at a place worth few or no points. I have no evidence of how those labels read at zero, while the saved properties are plainly determined by the formula. The place bound and the three saved values already pin the point of the test: the reward path works away from the top of the table.

Finally, the comments must stay true. The class javadoc says the 49 equal opponents are far slower than the player. That becomes true only by default, so it gains "unless a test gives them other stats". The comment in `play` about the opponents' 10s keeping the player ahead now refers to the default rivals. The comment describing ten comma-separated fields per opponent stays, since the name plus nine given fields still makes ten.

@@ -3,8 +3,10 @@
  * output and the saved properties. play joins fixed defaults, the test's own pairs and 49
  * opponents as space-separated key=value pairs turned into lines, so no value may contain a space,
  * and a pair given by the test replaces a default with the same key, because Properties keeps the
- * last one loaded. finishPoints reads the player's finishing place from the output and converts it
- * with ShootingTables.rankPoints, the number every reward assertion is built from.
+ * last one loaded. The opponents come last, so their stats are set through play's rival argument
+ * (slow 10s by default) and not as pairs. finishPlace reads the player's finishing place from the
+ * output and finishPoints converts it with ShootingTables.rankPoints, the number every reward
+ * assertion is built from.
  */
 package nl.evtevel.biathlon2020.screen;
 
@@ -28,24 +30,38 @@
 
 /**
  * Races played through the launcher from the first map card (1.0.3): its popup's "Start race",
- * then the setup panel's. 49 equal opponents are far slower than the player.
+ * then the setup panel's. 49 equal opponents are far slower than the player, unless a test gives
+ * them other stats.
  */
 class RaceScreenTest {
 
     @TempDir
     Path dir;
 
+    /** The nine fields after each default opponent's name: stats of 10, far below the player's. */
+    private static final String SLOW_RIVAL = "10,10,10,10,10,9.0,0,0,0";
+
     /** Saves the state (plus a started season and the opponents) and plays the script. */
     private String play(String state, String script) throws IOException {
-        // Trained speed and accuracy of 60 against opponents' 10s are what keep the player far
-        // ahead.
+        return play(state, SLOW_RIVAL, script);
+    }
+
+    /**
+     * Like play(state, script), but every opponent gets the given nine comma-separated fields
+     * after its name instead of the slow defaults.
+     */
+    private String play(String state, String rival, String script) throws IOException {
+        // The rival's fields go through the same space-to-newline turn as every pair.
+        assertFalse(rival.contains(" "), rival);
+        // Trained speed and accuracy of 60 against the default rivals' 10s are what keep the
+        // player far ahead.
         StringBuilder save = new StringBuilder("locale=en introductionStep=10 totalRaces=5 seasonFlag=true"
                 + " tournamentFlag=true ratePopupShown=true paramsUpdatedToNewScale=true paramsUpdatedToNewScale1=true"
                 + " speed0to5=60 speed5to10=60 speed10to20=60 accuracyProne=60 accuracyStanding=60 " + state);
         for (int i = 0; i < 49; i++) {
             // Ten comma-separated fields per opponent; index 8 is the gap read back in the
             // championship test.
-            save.append(" opponent").append(i).append("=Rival").append(i).append(",10,10,10,10,10,9.0,0,0,0");
+            save.append(" opponent").append(i).append("=Rival").append(i).append(',').append(rival);
         }
         System.setProperty("biathlon2020.prefs.dir", dir.toString());
         // Turning spaces into newlines makes each pair one properties line.
@@ -63,12 +79,16 @@
         return saved.getProperty(key);
     }
 
-    private static int finishPoints(String out) {
+    private static int finishPlace(String out) {
         // Takes the number on the label line right after the "Position" label, that is, the
         // player's place.
         Matcher place = Pattern.compile("Label \"Position\"\n\\S+ Label \"(\\d+)\"").matcher(out);
         assertTrue(place.find(), out);
-        return ShootingTables.rankPoints(Integer.parseInt(place.group(1)));
+        return Integer.parseInt(place.group(1));
+    }
+
+    private static int finishPoints(String out) {
+        return ShootingTables.rankPoints(finishPlace(out));
     }
 
     @Test
@@ -87,6 +107,23 @@
         assertEquals("6", saved("totalRaces"));
         assertEquals("9", saved("totalDistanceCovered"));
         assertEquals("1", saved("race"));
+    }
+
+    @Test
+    void seasonRaceAgainstRivalsAsTrainedAsThePlayerPaysForThePlaceReached() throws IOException {
+        String script = "click Start race\nwait 2\n" + "click Go!\nwait 5\n".repeat(5)
+                + "look\nclick Collect rewards\nlook";
+        int slowPlace = finishPlace(play("money=300 seasonScore=0", script));
+        // Rivals with the player's own 60s make a field of fifty equals, so the place reached is
+        // no longer a foregone conclusion; a stronger field never moves the player up.
+        String out = play("money=300 seasonScore=0", "60,60,60,60,60,9.0,0,0,0", script);
+        int place = finishPlace(out);
+        assertTrue(place >= slowPlace && place <= 50, out);
+        // Whatever the place, the rewards follow its points just as in the slow field.
+        int points = finishPoints(out);
+        assertEquals(Integer.toString(300 + 10 + Math.round(20 * points / 60f)), saved("money"));
+        assertEquals(Integer.toString(points), saved("seasonScore"));
+        assertEquals("6", saved("totalRaces"));
     }
 
     @Test
